When a DAO raises its database version, the table is dropped and recreated, so every stored row is lost even if the new version only adds a column. This happens for databases on external storage and for internal ones. A subclass should be able to supply the SQL that takes its table from each version to the next, and have its rows survive the upgrade in both locations. An upgrade that fails must leave the old rows and stored version as they were. Subclasses that supply nothing, or that leave out a version, must behave exactly as today.

There are two places where an old table meets a newer dbVersion. On external storage the constructor looks at database.getVersion() and, when it is non-zero but below this.dbVersion, executes DROP TABLE IF EXISTS and then calls createTable(). Internally, onUpgrade in OpenHelper logs a warning that the upgrade will destroy all old data, drops the table and calls onCreate(db). Neither consults anything the subclass might know about how its schema changed.

The root of the loss is that the class is only ever given one piece of schema knowledge, createSql, which describes the finished table. With just that, dropping and recreating is the only upgrade it can perform. So the need is for a second piece of knowledge: the statements that lead from one version to the next. Once the class has them, both upgrade places can use the same rule, and the location of the file stops mattering.

I want that knowledge to arrive as a constructor argument. The tempting alternative is a protected method that subclasses override, much like onUpgrade itself. It does not suit this class, because the external upgrade runs inside the base constructor, before any subclass field has been initialised. An override that touched its own fields would see nulls or zeros there, yet work fine on the internal path, where the helper calls back later. A value passed to the constructor has no such trap.

The shape is a map from a version number to the statements that bring the table from the version before it up to that one. A single list of statements would not do, since a device may jump several versions at once and the class would not know where in the list to start. Keying by the version reached makes the loop simple: start at the stored version plus one and stop after dbVersion.

The existing six-argument constructor has to stay, because UcidDbDao extends BaseDao and probably calls it through super. It now delegates to the seven-argument one with null for the steps. The two differ in argument count, so no existing call becomes ambiguous. Null means that no steps were supplied, and that leads straight to the drop and recreate that happens now.

A partial set of steps needs a firm answer. If the stored version is 1, dbVersion is 3 and only the step for 3 is present, running that step alone could leave a table that matches no version at all. I treat the steps as usable only when every version in the range has an entry. Otherwise the old behaviour applies, which at least ends with the table createSql describes. The check comes before any statement runs, so a gap never leaves a half-upgraded table behind.

A version that needs no change to the table still needs an entry, and an empty array serves for that. It counts as present, runs nothing, and lets the chain continue. I prefer this over silently skipping missing versions, because a forgotten step and an intentional no-op would then look the same. The constructor comment should spell this out, since it is the one rule a subclass author is likely to trip over.

Take a stored version of 1, a dbVersion of 3, and steps that add one column at version 2 and another at version 3. Under the present lines the external branch sees 1 < 3, drops the table, recreates it from createSql and records 3; a table with 50 rows ends up with none. Under the new lines versions 2 and 3 both have entries, so the two column additions run in that order, version 3 is recorded, and all 50 rows remain.

Now take the same file with only the step for 3 supplied. The check looks for version 2 first, finds nothing and reports that there is no complete path, so the drop and createTable() run just as they do today. A brand new file, with version 0, never reaches this check on the external branch: it goes to createTable() as before. That is why createSql must always describe the newest table, whatever steps accompany it.

Failure deserves care on the external path. The surrounding catch only logs, so if a second statement failed after the first had been applied, the file would hold a partly changed table with the old version number, and the next start would trip over the first statement again. I therefore wrap the steps and the version update in one transaction. SQLite keeps the version inside the database file, so it rolls back together with the table changes.

The fallback branch keeps its present form, without a transaction. Wrapping the drop and recreate as well would be defensible, but it would change what is left behind when createSql fails, and nobody supplying no steps should see any difference. For the same reason a failed step does not fall back to dropping the table. The purpose is to keep rows, and a wrong statement in a release should be correctable in the next one.

On the internal side SQLiteOpenHelper already calls onUpgrade inside its own transaction and stores the new version afterwards, so there I only run the statements. A failing step throws out of onUpgrade, the helper rolls back, and whoever opened the database gets the exception, as with any failure there now. The existing warning about destroying data would be false when rows are kept, so that path logs its own line and returns before the warning.

One thing still has to be checked: helpers are probably shared between DAOs that use the same file name, in which case the steps that count are those of the DAO whose helper was made first. That is no different from how createSql already behaves inside onCreate, but a subclass should pass the same steps from every instance. The file comment and the comment above the version check both describe only create or drop, so they need to mention the kept-rows case.

Tests should cover both locations. With rows stored at version 1 and complete steps to version 3, the rows must survive, the new columns must exist and the version must read 3. With version 2 missing, or with the six-argument constructor, the table must come back empty. An empty array for version 2 must count as a step. Finally, a step whose second statement is invalid must leave the columns, rows and version 1 intact on the external path, with the DAO still constructed.

@@ -2,8 +2,9 @@
  * Decides where a single-table SQLite database lives and opens it. When possible the file goes
  * under dbDir on writable external storage; otherwise it is a bare file name handled by
  * SQLiteOpenHelper. On external storage, the connection comes from SqliteConnectionCache, and the
- * constructor compares the stored version with dbVersion to create the table or drop and recreate
- * it. Internally, OpenHelper does the same through onCreate and onUpgrade. Subclasses read
+ * constructor compares the stored version with dbVersion to create the table, run the upgrade
+ * statements supplied for every version in between, or else drop and recreate the table.
+ * Internally, OpenHelper does the same through onCreate and onUpgrade. Subclasses read
  * onSdCard, dbPath and helper to pick a connection.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDao {
 	protected String tag;
@@ -30,6 +32,12 @@
 
 	private String createSql;
 
+	/**
+	 * Statements that bring the table from version n - 1 to version n, keyed by n. Null when the
+	 * subclass supplied none.
+	 */
+	private Map<Integer, String[]> upgradeSqls;
+
 	String dbPath;
 	boolean onSdCard;
 
@@ -43,13 +51,28 @@
 	 */
 	private final static HashMap<String, OpenHelper> openHelpers = new HashMap<String, OpenHelper>(2);
 
+	/**
+	 * Without upgrade statements, a higher dbVersion drops the table and recreates it.
+	 */
 	public BaseDao(String tag, String dbDir, String dbFileName, int dbVersion, String tableName, String createSql) {
+		this(tag, dbDir, dbFileName, dbVersion, tableName, createSql, null);
+	}
+
+	/**
+	 * upgradeSqls maps each version to the statements that lead to it from the version before, so
+	 * that rows survive an upgrade. Every version between the stored one and dbVersion needs an
+	 * entry, an empty array if the table did not change; otherwise the table is dropped and
+	 * recreated. createSql always describes the table at dbVersion.
+	 */
+	public BaseDao(String tag, String dbDir, String dbFileName, int dbVersion, String tableName, String createSql,
+			Map<Integer, String[]> upgradeSqls) {
 		this.tag = tag;
 		this.dbDir = dbDir;
 		this.dbFileName = dbFileName;
 		this.dbVersion = dbVersion;
 		this.tableName = tableName;
 		this.createSql = createSql;
+		this.upgradeSqls = upgradeSqls;
 		context = AccountGlobals.appContext;
 		// Always true, so the external-storage branch is tried whenever that directory is
 		// writable.
@@ -83,13 +106,18 @@
 			if (database != null) {
 				try {
 					// Version 0 means a new file, so the table is created. A lower stored version
-					// drops the table, losing its rows, and recreates it. createTable then records
-					// dbVersion, so this runs once per version.
+					// runs the upgrade statements if they cover every version in between;
+					// otherwise it drops the table, losing its rows, and recreates it. Both ways
+					// record dbVersion, so this runs once per version.
 					if (database.getVersion() == 0) {
 						createTable();
 					} else if (database.getVersion() < this.dbVersion) {
-						database.execSQL("DROP TABLE IF EXISTS " + this.tableName);
-						createTable();
+						if (hasUpgradePath(database.getVersion(), this.dbVersion)) {
+							upgradeTable();
+						} else {
+							database.execSQL("DROP TABLE IF EXISTS " + this.tableName);
+							createTable();
+						}
 					}
 				} catch (Exception e) {
 					// A failed create or upgrade is only logged; the instance is still built with
@@ -107,6 +135,47 @@
 	private void createTable() {
 		database.execSQL(createSql);
 		database.setVersion(dbVersion);
+	}
+
+	/**
+	 * Requires database to be open. The statements and the new version are stored together or not
+	 * at all, so a failed upgrade leaves the old table and version in place.
+	 */
+	private void upgradeTable() {
+		database.beginTransaction();
+		try {
+			runUpgradeSqls(database, database.getVersion(), dbVersion);
+			database.setVersion(dbVersion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * True only if there is an entry for every version after oldVersion up to newVersion.
+	 */
+	private boolean hasUpgradePath(int oldVersion, int newVersion) {
+		if (upgradeSqls == null) {
+			return false;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (upgradeSqls.get(version) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Call only when hasUpgradePath is true for the same versions, and inside a transaction.
+	 */
+	private void runUpgradeSqls(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (String sql : upgradeSqls.get(version)) {
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	private OpenHelper getOpenHelper(Context context, String dbFileName) {
@@ -133,6 +202,12 @@
 
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// SQLiteOpenHelper already wraps this call in a transaction and stores the version.
+			if (hasUpgradePath(oldVersion, newVersion)) {
+				Log.i(tag, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping old data");
+				runUpgradeSqls(db, oldVersion, newVersion);
+				return;
+			}
 			Log.w(tag, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			onCreate(db);
